The SSO credentials provider renews its AWS role credentials and its cached SSO token on one fixed margin of 180 seconds before expiry, and nobody can change it. Both margins should be configurable, each on its own. Some callers want credentials renewed well ahead of long-running queries. Others want to keep a token until close to its real expiry so they avoid extra browser prompts. Today's behaviour must stay the default, the existing way of building the provider must keep working unchanged, and a negative or missing margin should be rejected when the provider is built.

Today the provider keeps one constant, EXPIRY_THRESHOLD, set to 180 seconds, and uses it in two unrelated decisions. areCredentialsValid treats the held AwsSessionCredentials as usable only while Instant.now() plus that duration is strictly before credentialsExpiration. resolveTokenEntry passes the same duration to cachedEntry.isExpired to decide whether the cached SSO token can be reused or must be refreshed or replaced. The comment above the constant says this openly: one margin serves both.

That coupling is the gap. The two lifetimes differ in kind. Role credentials from GetRoleCredentials are short-lived and cheap to renew once a valid token is at hand. The SSO token is the costly part, because when it is stale and cannot be refreshed, resolveTokenEntry falls back to authCodeFlow.fetchToken(), and that is a browser authorization the user has to complete. A caller who runs long statements may want credentials renewed several minutes ahead, so they do not lapse partway through a query. A caller who wants as few browser prompts as possible may want a token kept until nearly its real expiry. Neither can say so, because the margin is a private constant.

I will keep the existing six-argument constructor exactly as it is from the outside. The factory builds the provider through it, passing the flow, an SSO client, the account, the role, the cache and the key. Its body will delegate to a new eight-argument constructor and pass the default margin twice, so every current caller gets the 180-second behaviour it has today. The new constructor takes two Durations, credentialsExpiryThreshold and tokenExpiryThreshold, and stores them in final fields next to the other configuration. The constant stays, renamed to DEFAULT_EXPIRY_THRESHOLD, and its comment now says it is the default for both margins rather than the one margin for both.

I thought about a single configurable margin shared by both checks, since that is what the present code implies. It would leave the coupling in place and fix only half the problem. Two margins cost one extra parameter and let each check follow its own concern. I also thought about a setter. But the provider's configuration is all final and set once in the constructor, and resolveCredentials is the only place that changes shared state. A mutable margin read inside the synchronized method, and written from outside it, would break that pattern for no gain.

Validation goes in a small private helper, requireNonNegative. It throws IllegalArgumentException naming the offending argument when the Duration is null or isNegative(). A null margin would otherwise surface later as a NullPointerException inside Instant.plus or inside isExpired, far from the mistake. A negative margin would make areCredentialsValid accept credentials past their real expiration: with a margin of minus sixty seconds, now plus the margin is before T until sixty seconds after T. Rejecting both when the provider is built is clearer than either failure. Zero is allowed on purpose, since it means "use it until it actually expires".

The credentials check keeps its exact form, strict isBefore included, with only the duration swapped for the field. Take credentials expiring at T = 12:00:00 with the clock at 11:57:30. Under the present lines, now plus 180 seconds is 12:00:30, which is not before T, so the provider goes back to the token and to GetRoleCredentials. With the six-argument constructor after the change, the result is the same, because the default is still 180 seconds. With a credentials margin of 60 seconds, now plus the margin is 11:58:30, which is before T, so the held credentials are returned without a remote call. With a margin of 600 seconds the same clock reading renews, and so does every reading from 11:50:00 on, since at exactly T minus the margin the strict comparison fails.

On the token side, the only change is the argument to isExpired. How SsoTokenCacheEntry reads that duration lies outside this class. It is probably the same "now plus margin against expiry" test, given how the credentials check is written and how the old comment describes the shared margin, but that has to be checked before documenting exact boundaries. Suppose a token has twenty minutes left and the token margin is thirty minutes. It probably counts as expired, so the provider tries refreshToken first and falls back to fetchToken only if the refresh throws or there is no refresh token. Under the default margin the same token is reused. The order of cases in resolveTokenEntry does not change, and neither does the store back into tokenCache in getSsoAccessToken.

The two margins do not interact in a way that needs guarding. A large credentials margin with a small token margin just means credentials are renewed more often, and each renewal goes through getSsoAccessToken, which reuses the cached token while it is fresh. The reverse means the token is refreshed early while credentials are kept long. Neither leads to a loop. Even a credentials margin longer than the lifetime GetRoleCredentials returns only means every call renews. That is wasteful but correct, and it is the caller's choice.

Some comments must change with the code because they would become false. The header says resolveCredentials returns held credentials "while they have more than 180 seconds left". It will now describe a credentials margin that defaults to 180 seconds, and a token that is reused while it has more than the token margin left. The example comment in areCredentialsValid speaks of 180 seconds. It will speak of a margin M, with 180 seconds as the default, and note that a zero margin keeps credentials until T. The javadoc on the old constructor will say it uses the default margins, and the new constructor gets full parameter docs, including the exception.

No text, exception or log message that callers see today changes. The info log after a successful renewal, the trace messages in resolveTokenEntry, and the propagation of failures from the token or role-credential step all stay as they are. The factory compiles unchanged and gets the same object behaviour, because it reaches the delegating constructor.

Tests should pin down several things with a controllable clock or with credentials whose expiration sits near the boundary. The six-argument constructor still renews exactly at T minus 180 seconds and reuses one second earlier. A custom credentials margin moves that boundary and leaves the token decision alone. A custom token margin changes whether the cached entry is reused, refreshed or replaced, and leaves the credentials decision alone. Duration.ZERO is accepted, and a null or negative value for either margin throws IllegalArgumentException whose message names that argument.

@@ -1,11 +1,13 @@
 /*
  * Produces AWS session credentials from an SSO access token. resolveCredentials returns the
- * credentials held in memory while they have more than 180 seconds left. Otherwise it obtains an
- * access token and exchanges it through SsoClient.getRoleCredentials for the configured account
- * and role. The token comes from a cache entry under cacheKey, which is reused, refreshed, or
- * replaced by a new browser authorization through SsoOidcAuthCodeFlow, and the result is written
- * back to the cache. The held credentials and their expiration are shared state that only the
- * synchronized resolveCredentials changes.
+ * credentials held in memory while they have more than the credentials margin left (180 seconds
+ * unless configured otherwise). Otherwise it obtains an access token and exchanges it through
+ * SsoClient.getRoleCredentials for the configured account and role. The token comes from a cache
+ * entry under cacheKey, which is reused while it has more than the token margin left (also 180
+ * seconds unless configured otherwise), or else refreshed or replaced by a new browser
+ * authorization through SsoOidcAuthCodeFlow, and the result is written back to the cache. The
+ * held credentials and their expiration are shared state that only the synchronized
+ * resolveCredentials changes.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -34,9 +36,10 @@
             AthenaLogger.of(BrowserSsoOidcCredentialsProvider.class);
 
     /**
-     * The same margin applies to the held credentials and to the cached SSO token.
-     */
-    private static final Duration EXPIRY_THRESHOLD = Duration.ofSeconds(180);
+     * Default margin for both the held credentials and the cached SSO token, used when the caller
+     * does not configure its own.
+     */
+    private static final Duration DEFAULT_EXPIRY_THRESHOLD = Duration.ofSeconds(180);
 
     private final SsoOidcAuthCodeFlow authCodeFlow;
     private final SsoClient ssoClient;
@@ -44,6 +47,10 @@
     private final String roleName;
     private final Cache<SsoTokenCacheEntry> tokenCache;
     private final String cacheKey;
+    /** Credentials are renewed once no more than this much time is left before they expire. */
+    private final Duration credentialsExpiryThreshold;
+    /** A cached SSO token is refreshed or replaced once this margin says it is expired. */
+    private final Duration tokenExpiryThreshold;
 
     /**
      * Assigned only in resolveCredentials, together with credentialsExpiration, after both remote
@@ -53,7 +60,8 @@
     private Instant credentialsExpiration;
 
     /**
-     * Creates a new BrowserSsoOidcCredentialsProvider.
+     * Creates a new BrowserSsoOidcCredentialsProvider that uses the default 180-second margin for
+     * both the AWS credentials and the cached SSO token.
      *
      * @param authCodeFlow  the OIDC Authorization Code flow handler for obtaining SSO tokens
      * @param ssoClient     the SSO client for fetching role credentials
@@ -68,12 +76,42 @@
                                              String roleName,
                                              Cache<SsoTokenCacheEntry> tokenCache,
                                              String cacheKey) {
+        this(authCodeFlow, ssoClient, accountId, roleName, tokenCache, cacheKey,
+                DEFAULT_EXPIRY_THRESHOLD, DEFAULT_EXPIRY_THRESHOLD);
+    }
+
+    /**
+     * Creates a new BrowserSsoOidcCredentialsProvider with its own refresh margins.
+     *
+     * @param authCodeFlow                the OIDC Authorization Code flow handler for obtaining SSO tokens
+     * @param ssoClient                   the SSO client for fetching role credentials
+     * @param accountId                   the AWS account ID
+     * @param roleName                    the IAM role name to assume
+     * @param tokenCache                  the cache for SSO tokens
+     * @param cacheKey                    the cache key for SSO tokens
+     * @param credentialsExpiryThreshold  how long before their expiration the AWS credentials are
+     *                                    renewed; must not be null or negative
+     * @param tokenExpiryThreshold        how long before its expiration a cached SSO token is
+     *                                    refreshed or replaced; must not be null or negative
+     * @throws IllegalArgumentException if either threshold is null or negative
+     */
+    public BrowserSsoOidcCredentialsProvider(SsoOidcAuthCodeFlow authCodeFlow,
+                                             SsoClient ssoClient,
+                                             String accountId,
+                                             String roleName,
+                                             Cache<SsoTokenCacheEntry> tokenCache,
+                                             String cacheKey,
+                                             Duration credentialsExpiryThreshold,
+                                             Duration tokenExpiryThreshold) {
         this.authCodeFlow = authCodeFlow;
         this.ssoClient = ssoClient;
         this.accountId = accountId;
         this.roleName = roleName;
         this.tokenCache = tokenCache;
         this.cacheKey = cacheKey;
+        this.credentialsExpiryThreshold =
+                requireNonNegative(credentialsExpiryThreshold, "credentialsExpiryThreshold");
+        this.tokenExpiryThreshold = requireNonNegative(tokenExpiryThreshold, "tokenExpiryThreshold");
     }
 
     @Override
@@ -102,11 +140,12 @@
     }
 
     private boolean areCredentialsValid() {
-        // Example: with expiration T, credentials count as valid only while now plus 180 seconds
-        // is strictly before T. At exactly T minus 180 seconds they are renewed.
+        // Example: with expiration T and credentials margin M (180 seconds by default), credentials
+        // count as valid only while now plus M is strictly before T. At exactly T minus M they are
+        // renewed. With a zero margin they are used until T.
         return credentials != null
                 && credentialsExpiration != null
-                && Instant.now().plus(EXPIRY_THRESHOLD).isBefore(credentialsExpiration);
+                && Instant.now().plus(credentialsExpiryThreshold).isBefore(credentialsExpiration);
     }
 
     private String getSsoAccessToken() {
@@ -129,7 +168,7 @@
             return authCodeFlow.fetchToken();
         }
 
-        if (!cachedEntry.isExpired(EXPIRY_THRESHOLD)) {
+        if (!cachedEntry.isExpired(tokenExpiryThreshold)) {
             logger.trace("SSO token is cached, using previously obtained token");
             return cachedEntry;
         }
@@ -160,4 +199,11 @@
         GetRoleCredentialsResponse response = ssoClient.getRoleCredentials(request);
         return response.roleCredentials();
     }
+
+    private static Duration requireNonNegative(Duration threshold, String name) {
+        if (threshold == null || threshold.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a non-negative duration");
+        }
+        return threshold;
+    }
 }
